A competition's round label is read from the first match in the feed, even when that match is then left out of the list. Live matches can therefore appear under the name of a round none of them belongs to. Knockout matches of different round types are also pooled in one unnamed round, so a quarter-final and a semi-final look like the same stage.

The label should appear only when every listed match is of that round type. Otherwise there should be no label, and each knockout round should be listed separately under its own type. Group naming and feed order stay as they are.

The competition label and the list of rounds are built from two different sets of matches. `transformCompetition` passes the raw `competition.getMatches()` to `extractRoundFromFirstMatch`, which looks only at `matches.get(0)`. It passes the same raw list to `transformRounds`, which keeps only the matches for which `transformSingleMatch` returns something other than null. Nothing ties the match that gives the label to the matches that end up in the rounds.

This matters most with `removeFinishedOrNotStarted` set, because finished and not yet started matches are then meant to disappear. `LiveModelManager` calls `parseLiveMatches` once with `false` and once with `true`, so both the full list and the live-only list reach users. In the live-only list the first match of a competition is often an earlier one that has already ended, and that is exactly the match whose round type becomes the label.

Take a competition whose feed holds a finished match of type "Quarter-Finals" followed by one in progress of type "Semi-Finals", with complete teams on both, parsed with `true`. Under the present lines `extractRoundFromFirstMatch` returns "Quarter-Finals", while `transformRounds` produces a single unnamed round holding only the semi-final. The user reads a semi-final under a quarter-final label. With the new lines only the semi-final is accepted, so the label is "Semi-Finals" and the single round stays unnamed.

The second fault sits in the grouping. Any match whose round type is null or is not "round" goes under the same empty key in `matchesPerRound`. If I parse the same two matches with `false`, the present code gives the label "Quarter-Finals" and one unnamed round with both matches in it. Nothing in the result says that the second match is a semi-final. Under the new lines the label is null, and there are two rounds, "Quarter-Finals" and then "Semi-Finals", with one match each.

Both faults come down to one question: which round type, if any, do the listed matches have in common? So I want to filter first and then answer that question once. `acceptMatches` runs `transformSingleMatch` over the feed and keeps the survivors. `findSharedRoundType` looks at those survivors alone, and `transformRounds` groups the same survivors. The label and the rounds can no longer describe different matches.

A smaller repair would be to keep `extractRoundFromFirstMatch` and hand it the first accepted match. That cures the live-only example but not the mixed one: with a quarter-final and a semi-final both listed, the label would still be true of only half the list. The opposite choice is to name every knockout round after its type in all cases. That would repeat the competition label on the round in the ordinary case, and it would change what every single-stage competition returns today. I prefer to name the rounds only when no shared label can speak for them.

Grouping needs the round type and the group, which live in `MatchInfo`, while the rounds hold `SingleMatchModelView` objects. Once filtering and grouping are separate passes, the two have to travel together. I could call `transformSingleMatch` twice, or keep two parallel lists, but the first repeats work and the second is easy to get out of step. A small private holder, `AcceptedMatch`, with two final fields is enough. It also keeps the public model classes untouched, since the round type of a single match is of no use outside this parser.

The rule for the label has to be strict. `findSharedRoundType` gives null as soon as it meets a match with no round type, a group stage match, or a type that differs from the first one it saw. A group stage competition therefore still gets no label, as now. A list that mixes group matches with one knockout type also gets none, even when the knockout match comes first. Today that order puts the knockout label above the groups as well, which is the same false claim in another form.

`getRoundName` then decides the key for each match. Group stage matches keep the "GRUPPO " prefix followed by the group, including the odd "GRUPPO null" when the group is missing; I leave that as it stands. A knockout match stays in the unnamed round when the competition is labelled, and takes its own type as the name when it is not. A match without a round type has no name to offer, so it stays in the unnamed round, but it no longer shares that round with typed knockout matches.

Order is worth keeping exactly. `acceptMatches` walks the feed in sequence, and the map in `transformRounds` is still a `LinkedHashMap`, so rounds appear in the order of their first accepted match and matches keep feed order within a round. For a feed of semi-final, quarter-final, semi-final, the result is "Semi-Finals" with two matches, then "Quarter-Finals" with one. I do not sort rounds by stage, because the parser knows no ranking of the type texts.

Knockout types are compared as exact text, whereas the check for "round" ignores case as before. If the feed ever spells one type in two ways, the two spellings count as different rounds. The feed probably uses one fixed spelling per type, and I would confirm that against a real response. Folding case would also raise the question of which spelling to show, and I see no reason to answer that now.

The empty cases come out safely. A null match list gives no accepted matches, hence a null label and an empty list of rounds, which is what `transformRounds` returns for a null list today. A competition whose matches are all rejected also ends up with a null label where it might have had one before. That makes no difference to callers if competitions without rounds are still dropped, as the class comment says they are. The new code reads `getMatchInfo()` only for accepted matches, and the present grouping loop already relies on it being there for them.

For the callers the signature of `parseLiveMatches` does not change, but two results do. The label can now be null for a competition that used to have one, and a round can now be named after a knockout type. A null label is already the normal case for group stage competitions, and named rounds already occur for groups, so the screens probably cope with both. It still has to be checked that no screen assumes a knockout competition has exactly one round. I state the rule in the comment on `parseLiveMatches`, since that is where a caller would look for it.

Tests should pin the two examples above, with `true` and with `false`. Beyond those I want one competition where every match shares a knockout type, to show that its label and single unnamed round are unchanged, and one with only group matches, giving a null label and the usual "GRUPPO A" and "GRUPPO B". A mix of one group match and one knockout match, tried in both orders, should give a null label and two named rounds. A last case with a null round type next to a typed match should show the untyped one alone in the unnamed round.

@@ -1,7 +1,8 @@
 /*
  * Converts the live scores feed into a list of competitions, each holding its matches grouped into
- * rounds. parseLiveMatches walks the competitions and transformCompetition labels each one.
- * transformRounds then groups the matches that transformSingleMatch accepts, and competitions left
+ * rounds. parseLiveMatches walks the competitions and transformCompetition collects the matches
+ * that transformSingleMatch accepts. A round type shared by all of them labels the competition;
+ * without one, transformRounds names each knockout round after its own type. Competitions left
  * with no rounds are dropped. transformSingleMatch can skip matches that are not in progress, and
  * it rejects matches whose team data is incomplete. The two date formats are static and shared by
  * every call.
@@ -36,9 +37,24 @@
     private static SimpleDateFormat inDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY);
     private static SimpleDateFormat outTimeFormat = new SimpleDateFormat("HH:mm", Locale.ITALY);
 
+    /**
+     * A match that will be listed, together with the feed data that places it in a round.
+     */
+    private static class AcceptedMatch {
+        final MatchInfo matchInfo;
+        final SingleMatchModelView data;
+
+        AcceptedMatch(MatchInfo matchInfo, SingleMatchModelView data) {
+            this.matchInfo = matchInfo;
+            this.data = data;
+        }
+    }
+
 
     /**
      * API live Scores.
+     * A competition has a round label only when all its listed matches are of that knockout type.
+     * Otherwise the label is null and each knockout round is listed under its own type.
      * @param removeFinishedOrNotStarted rimuovi le partite finite o che devono ancora iniziare
      */
     public static ArrayList<LiveMatchesModelView> parseLiveMatches(LiveScoreHeader scoreHeader, boolean removeFinishedOrNotStarted) {
@@ -61,68 +77,68 @@
      */
     private static LiveMatchesModelView transformCompetition(Competition competition, boolean removeFinishedOrNotStarted) {
         LiveMatchesModelView competitionData = new LiveMatchesModelView();
-        // The round label comes from the first match alone, while transformRounds groups every
-        // match on its own round type.
-        String roundName = extractRoundFromFirstMatch(competition.getMatches());
+        // Filter first, so that the label and the rounds both describe the listed matches only.
+        List<AcceptedMatch> acceptedMatches = acceptMatches(competition.getMatches(),
+                competition.getCompetitionId(),
+                competition.getSeasonId(),
+                removeFinishedOrNotStarted);
+        String sharedRoundType = findSharedRoundType(acceptedMatches);
         competitionData.setCompetitionName(competition.getCompetitionName());
         competitionData.setMatchDay(competition.getMatchDay());
-        competitionData.setRound(roundName);
-        competitionData.setRounds(transformRounds(competition.getMatches(),
-                competition.getCompetitionId(),
-                competition.getSeasonId(),
-                removeFinishedOrNotStarted));
+        competitionData.setRound(sharedRoundType);
+        competitionData.setRounds(transformRounds(acceptedMatches, sharedRoundType != null));
         return competitionData;
     }
 
     /**
-     * Returns null for a null or empty list, for a first match without info, and for a round type
-     * that is null or "round" in any case; any other round type is returned unchanged.
-     */
-    private static String extractRoundFromFirstMatch(List<Match> matches) {
-        if (matches != null && matches.size() > 0) {
-            MatchInfo matchInfo = matches.get(0).getMatchInfo();
-            if (matchInfo != null) {
-                if (matchInfo.getRoundType() == null || matchInfo.getRoundType().equalsIgnoreCase("round"))
-                    return null;
-                else
-                    return matchInfo.getRoundType();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Divide list of match into a list of rounds
-     */
-    private static List<GenericRoundModelView> transformRounds(List<Match> matches,
-                                                               String idCompetition,
-                                                               String idSeason,
-                                                               boolean removeFinishedOrNotStarted) {
+     * Keeps the matches that transformSingleMatch accepts, in feed order; a null list gives none.
+     */
+    private static List<AcceptedMatch> acceptMatches(List<Match> matches,
+                                                     String idCompetition,
+                                                     String idSeason,
+                                                     boolean removeFinishedOrNotStarted) {
+        List<AcceptedMatch> acceptedMatches = new ArrayList<>();
+        if (matches != null) {
+            for (Match match : matches) {
+                SingleMatchModelView singleMatchData = transformSingleMatch(match, idCompetition, idSeason, removeFinishedOrNotStarted);
+                if (singleMatchData != null) {
+                    acceptedMatches.add(new AcceptedMatch(match.getMatchInfo(), singleMatchData));
+                }
+            }
+        }
+        return acceptedMatches;
+    }
+
+    /**
+     * Returns the knockout round type common to all the matches. Returns null for an empty list,
+     * when two types differ, and when any match has no type or is a group stage match.
+     */
+    private static String findSharedRoundType(List<AcceptedMatch> acceptedMatches) {
+        String sharedRoundType = null;
+        for (AcceptedMatch accepted : acceptedMatches) {
+            String roundType = accepted.matchInfo.getRoundType();
+            if (roundType == null || roundType.equalsIgnoreCase("round")) {
+                return null;
+            }
+            if (sharedRoundType != null && !sharedRoundType.equals(roundType)) {
+                return null;
+            }
+            sharedRoundType = roundType;
+        }
+        return sharedRoundType;
+    }
+
+    /**
+     * Divide the accepted matches into a list of rounds
+     */
+    private static List<GenericRoundModelView> transformRounds(List<AcceptedMatch> acceptedMatches, boolean competitionLabelled) {
         List<GenericRoundModelView> rounds = new ArrayList<>();
         // Create an hashmap: key -> round name, value -> list of matches for that round
         HashMap<String, List<SingleMatchModelView>> matchesPerRound = new LinkedHashMap<>();
         // The map is a LinkedHashMap, so rounds come out in the order their first accepted match
-        // appeared; a null match list gives no rounds.
-        if (matches == null) {
-            return rounds;
-        }
-        for (Match match : matches) {
-
-            SingleMatchModelView singleMatchData = transformSingleMatch(match, idCompetition, idSeason, removeFinishedOrNotStarted);
-
-            if (singleMatchData != null) {
-                MatchInfo matchInfo = match.getMatchInfo();
-                // Group stage matches are keyed by group, all others go under an empty key
-                if (matchInfo.getRoundType() == null || !matchInfo.getRoundType().equalsIgnoreCase("round")) {
-                    // Matches whose round type is not "round", a null type included, share one
-                    // round with an empty name.
-                    addOrCreate(matchesPerRound, "", singleMatchData);
-                } else {
-                    // A group value of A gives the key "GRUPPO A", and a null group gives "GRUPPO
-                    // null".
-                    addOrCreate(matchesPerRound, "GRUPPO " + matchInfo.getGroup(), singleMatchData);
-                }
-            }
+        // appeared; an empty match list gives no rounds.
+        for (AcceptedMatch accepted : acceptedMatches) {
+            addOrCreate(matchesPerRound, getRoundName(accepted.matchInfo, competitionLabelled), accepted.data);
         }
         // Create the list of rounds
         for (String roundName : matchesPerRound.keySet()) {
@@ -143,6 +159,22 @@
             matchesPerRound.put(key, new ArrayList<>());
         }
         matchesPerRound.get(key).add(value);
+    }
+
+    /**
+     * Group stage matches are named by group, knockout matches by round type. The name is left
+     * empty when the competition label already gives the type, or when there is no type at all.
+     */
+    private static String getRoundName(MatchInfo matchInfo, boolean competitionLabelled) {
+        String roundType = matchInfo.getRoundType();
+        if (roundType != null && roundType.equalsIgnoreCase("round")) {
+            // A group value of A gives "GRUPPO A", and a null group gives "GRUPPO null".
+            return "GRUPPO " + matchInfo.getGroup();
+        }
+        if (competitionLabelled || roundType == null) {
+            return "";
+        }
+        return roundType;
     }
 
     /**
